When a private secure storage object is opened a second time, or its password is changed while a storage is still open, the earlier storage is dropped without being closed. Nothing can close it afterwards, because Close only reaches the storage held last, so each such call can leave one more storage open for the life of the process. An earlier storage that is still open should be closed before another takes its place. Trouble while closing it should only be logged and must not make the new call fail. Return values and storage names stay as they are.

Both Open and ChangePassword begin by calling initStorage, which assigns the result of commonStorage.initStorage straight to the storage field. Whatever the field held before is overwritten. If that earlier storage is still open, its only reference in this object disappears while it is open. The comment in Open even says so: the reference from an earlier call is replaced without closing it.

The public Close does not help once this has happened, because it calls close on whatever the field holds at that moment. Take one object on which a caller runs Open with "KEY_" and 1, then Open with "KEY_" and 2, then Close. Today the storage whose name ends in KEY_1 is opened, the field moves on to the one ending in KEY_2, and Close closes only that second one. The first stays open with no way to reach it through this object. With the new behaviour, the second Open finds the KEY_1 storage still open, closes it, and only then initialises KEY_2, so the final Close leaves nothing behind.

The right place for the cleanup is initStorage, since that is where the reference is lost and both public entry points pass through it. I could ask callers to pair every Open with a Close instead, but that depends on each of them getting every path right, and ChangePassword does not look like a call that discards an open storage. SecurePIN uses ChangePassword as well as Open on its key storage, so both routes matter in practice. Closing inside Open alone would cover only half of the problem.

Order matters too. I want the earlier storage closed before the new one is initialised, not after. The two can easily carry the same name, for example when the password of KEY_1 is changed while KEY_1 is open, and having two live objects over the same stored data at once is exactly what I want to avoid. The price is that if initialising the new storage then fails, the earlier one is already closed. That costs nothing in reach, because the field is set to null on that failure today anyway and the earlier storage is out of reach at that point.

Close keeps its reference after closing, so the field often points at a storage that is already closed. SecurePIN, for instance, opens its PIN storage with reset, closes it, and opens it again elsewhere. A blind second close might throw or fill the log with noise, so I check isOpen first. For Open with "PIN_" and 1, Close, and Open with "PIN_" and 1 again, the check should report false on the second Open, and the storage is simply replaced as it is now. On the very first call the field is null and there is nothing to do.

A problem while closing the old storage must not spoil the new request. Today the state of the earlier storage has no influence on whether Open or ChangePassword succeeds, and I want to keep it that way. I therefore catch Exception in the cleanup, not just SecureStorageException, log it under the same tag as the rest, and carry on. The public Close stays as it is, including its narrower catch, because its behaviour is not what is wrong here.

For ChangePassword, the earlier storage is already lost to the object today, since the field is replaced before the password is changed. Closing it takes away nothing a caller could still use, but it is worth stating in the method's description that it has to be opened again. One thing still to be checked is whether the common storage code hands out a fresh object on every initialisation. It probably does, and if it did not, ChangePassword would simply start from a closed storage, which is also what it starts from when nothing was opened before.

A test should pin down four cases with a stand-in for the storage: a second Open closes the first storage exactly once and before the new one is initialised, ChangePassword does the same, an already closed storage is not closed again, and an exception from closing the old storage leaves the result of the new call unchanged.

@@ -24,9 +24,32 @@
     private CommonSecureStorage commonStorage = CommonSecureStorage.getCommonSecureStorageInstance();
 
     /**
-     * Initialises the property storage for the given application name and data set index
+     * Closes the storage left open by an earlier call, if any, before it is replaced.
+     * A failure is only logged, so that it does not prevent the next storage from being used.
+     */
+    private void closePreviousStorage() {
+        if (storage == null) {
+            return;
+        }
+
+        try {
+            // Close keeps the reference, so the storage found here may be closed already.
+            if (storage.isOpen()) {
+                storage.close();
+            }
+        } catch (Exception ex) {
+            CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_PrivSS", ex.toString());
+        }
+    }
+
+    /**
+     * Initialises the property storage for the given application name and data set index.
+     * The storage held so far is closed first if it is still open.
      */
     private void initStorage(final Context context, final String appName, final int dataSetIndex) {
+        // Closed before the new one is initialised, as both may have the same name.
+        closePreviousStorage();
+
         // The storage name is the prefix, appName and index joined, so "X" and 1 give
         // "IDGo800_SW_PKI_PRIVATE_X1". On failure storage is set to null.
         try {
@@ -96,12 +119,13 @@
     /**
      * Opens a private secure storage.
      * The reset parameter serves to decide if the storage has to be reset or simply opened.
+     * A storage still open from an earlier call on this object is closed first.
      * @return true if success, false otherwise
      */
     public boolean Open(final Context context, final String appName, final int mode, final byte[] storagePassword, final boolean reset) {
 
-        // Every Open re-initialises storage, replacing the reference from an earlier call without
-        // closing it.
+        // Every Open re-initialises storage, closing the one from an earlier call before its
+        // reference is replaced.
         initStorage(context, appName, mode);
 
         if (true == reset) {
@@ -113,12 +137,14 @@
 
     /**
      * Changes the password of the private secure storage
+     * A storage still open from an earlier call on this object is closed first and has to be
+     * opened again to be used.
      * @param oldPassword old password of the private secure storage
      * @param newPassword new password of the private secure storage
      * @return true if success, false otherwise
      */
     public boolean ChangePassword(final Context context, final String appName, final int mode, final byte[] oldPassword, final byte[] newPassword) {
-        // Initialises without opening before changing the password.
+        // Closes the earlier storage, then initialises without opening before changing the password.
         initStorage(context, appName, mode);
         return changeStoragePassword(oldPassword, newPassword);
     }
@@ -183,7 +209,8 @@
     public void Close() {
         try {
             if (storage != null) {
-                // The reference is kept after closing.
+                // The reference is kept after closing. The next Open or ChangePassword checks
+                // whether it is still open before replacing it.
                 storage.close();
             }
         } catch (SecureStorageException ssex) {
